The nullable integer spinner model always wraps: stepping past the maximum jumps to the minimum, and stepping below the minimum jumps to the maximum. That suits a clock-like field such as minutes. It is wrong for quantities like a count or a percentage, where one extra click at the top should not drop the user to the bottom. Callers should be able to choose, when they build the model, whether stepping wraps or stops at the bound. Today's constructor must keep wrapping. Stepping must also behave correctly when the bounds sit at the int limits.

The model keeps an inclusive range, fixed at construction, plus a step size. All arrow-key and button stepping goes through the private `increment(int)` method. If the current value is null, it returns `minimum` for a positive increment and `maximum` otherwise. If not, it adds the increment to the boxed `Integer` and applies two ternaries. Anything above `maximum` becomes `minimum`, and anything below `minimum` becomes `maximum`. Wrapping is therefore hard-coded. No field, constructor argument or method lets a caller turn it off, so every spinner built on this model cycles.

Cycling is right for some fields and surprising for others. The javadoc's own example, 0..59 with step 5, is a minutes field, and there 55 going to 0 is natural. A field for a quantity with a real upper limit behaves badly, though. Take 0..100 in steps of 10. At 100, one more click up lands on 0. For such a field the expected behaviour is to stop at 100. Callers should pick this per field when they create it. The range is already fixed at construction and the step is final, so the wrap behaviour belongs in the same place, as an immutable choice.

I'll add a second constructor that takes a `boolean wrap` and stores it in a final field. The existing three-argument constructor will delegate to it with `true`. The spinner component calls `new EvoNullableIntegerSpinnerModel(min, max, step)`, so it keeps exactly today's behaviour without any change. The bounds check and its `IllegalArgumentException` message move into the new constructor unchanged. Equal bounds are still accepted.

I could make wrapping a mutable property with a setter instead. I prefer not to. The model has no setters for its range or step, and a change of mode would arguably need to fire `fireStateChanged()` even though the value did not change. That muddies the contract, which today fires only on real value changes in `setValue`. A final field avoids all of that. I'll also add a read-only `isWrapping()` so a component or a test can ask which mode a model uses, next to the existing `getMinimum()` and `getMaximum()`.

Non-wrapping mode could behave in two ways: return null past a bound, as the standard number model does, or clamp to the bound. In this model null is a real value meaning "blank". A null from `getNextValue` would rely on the UI reading null as "no further value" and not as "clear the field". I'd rather not stake the feature on that. Clamping returns a proper in-range Integer. When the value already sits on the bound, clamping returns that same value. `setValue` then sees `newValue.equals(this.value)` and fires nothing, so the click is a quiet no-op. Clamping also handles a step that does not divide the range. In 0..59 with step 7, 56 + 7 = 63 clamps to 59, so the user can still reach the maximum, and the next click stays at 59.

While restructuring `increment`, I'm fixing an arithmetic hazard that clamping would otherwise make worse. The current code does `result += increment` on an `Integer`, which is int arithmetic and can overflow. With minimum 0, maximum `Integer.MAX_VALUE`, step 1 and value `Integer.MAX_VALUE`, the sum becomes `Integer.MIN_VALUE`. That is not greater than `maximum`, but it is less than `minimum`, so the code returns `maximum`. Stepping up from the top therefore gives the top again and never wraps to 0. Under clamping the same overflow would send the value to `minimum`, the opposite of what clamping promises. I'll compute the candidate as `(long) result + increment` and pass the long to the wrapping or clamping helper. Each helper compares against the int bounds and narrows to int only once the result is known to be in range. In the same example the long sum is 2147483648. That exceeds `maximum`, so wrapping gives 0 and clamping gives `Integer.MAX_VALUE`, both correct.

I'm splitting the two policies into small private methods, `wrapAround(long)` and `clamp(long)`. Each one copies the two-ternary shape already in the file. `wrapAround` keeps the existing order: check the upper bound first and map it to `minimum`, then check the lower bound and map it to `maximum`. After the first ternary the value is either `minimum` or the untouched sum, so the second ternary can only trigger on a real underrun. For wrapping, this keeps exactly today's results for every input that did not overflow. `clamp` uses the same shape but maps each overrun to its own bound. `increment` then chooses between them with a single ternary on `wrap`.

The null-start rule doesn't depend on the mode. From blank, stepping up still gives `minimum` and stepping down still gives `maximum`. That branch never adds anything, so nothing there can overflow or leave the range.

Some examples in wrapping mode, range 0..59. Step 5 from 55 gives 60, which goes to 0, the same as now. Step 5 down from 0 gives -5, which goes to 59, also the same as now. With the same range in clamping mode, 55 up goes to 59 and 0 down stays 0. With step 7, 56 up gives 63. That is 0 when wrapping and 59 when clamping.

Nothing else needs to change. `isValid`, `getValue`, `setValue` and the two public bound getters don't depend on the stepping policy. `getNextValue` and `getPreviousValue` still call `increment(stepSize)` and `increment(-stepSize)`. Two comments need updating: the class javadoc, which should say that the overrun behaviour is chosen at construction with wrapping as the default, and the javadoc on `increment`, which now has to describe both modes and the long arithmetic. The inline comment about wrapping moves into `wrapAround`, where it still applies.

Tests should check that the three-argument constructor reports `isWrapping()` as true and produces the documented results: 55 to 0 and 0 to 59 for step 5, and 56 to 0 for step 7. A clamping model should give 59 from 55, stay at 59 from 59, and stay at 0 when stepping down from 0. Both modes should give `minimum` and `maximum` from a null value. One case should cover the extreme range 0..`Integer.MAX_VALUE` at the top value, expecting 0 when wrapping and `Integer.MAX_VALUE` when clamping. Another should check that the four-argument constructor still rejects `min > max` with the same message.

One edge I'm leaving alone is a step of `Integer.MIN_VALUE`, where `-stepSize` overflows before `increment` is even called. The long sum in `increment` doesn't fix that. Guarding against it belongs with step validation, which is a separate concern from the wrap choice.

@@ -6,10 +6,13 @@
 
 /**
  * Integer spinner model whose value may be null. The range is inclusive and fixed at construction.
+ * Stepping past either bound either wraps around to the opposite bound or stops at the bound that
+ * was passed, depending on the wrap mode chosen at construction. Wrapping is the default.
  */
 public class EvoNullableIntegerSpinnerModel extends AbstractSpinnerModel implements Serializable {
   private static final long serialVersionUID = 1L;
   private final int stepSize;
+  private final boolean wrap;
 
   private final int minimum;
   private final int maximum;
@@ -17,6 +20,19 @@
   private Integer value;
 
   public EvoNullableIntegerSpinnerModel(int min, int max, int step) {
+    this(min, max, step, true);
+  }
+
+  /**
+   * Creates a model with an explicit wrap mode.
+   *
+   * @param min the inclusive lower bound
+   * @param max the inclusive upper bound
+   * @param step the amount added or subtracted by one step
+   * @param wrap true to continue at the opposite bound when a step leaves the range, false to stop
+   *          at the bound that was passed
+   */
+  public EvoNullableIntegerSpinnerModel(int min, int max, int step, boolean wrap) {
 
     // Equal bounds are allowed and give a single-value range.
     if (min > max) {
@@ -26,6 +42,7 @@
     minimum = min;
     maximum = max;
     stepSize = step;
+    this.wrap = wrap;
   }
 
   /**
@@ -62,8 +79,11 @@
   }
 
   /**
-   * Out-of-range results land on the opposite bound, not on a remainder. With 0..59 and step 5, 55
-   * goes to 0 and 0 goes back to 59. With step 7, 56 + 7 = 63 becomes 0.
+   * Out-of-range results depend on the wrap mode. When wrapping, they land on the opposite bound,
+   * not on a remainder. With 0..59 and step 5, 55 goes to 0 and 0 goes back to 59. With step 7,
+   * 56 + 7 = 63 becomes 0. Without wrapping, they stop at the bound that was passed: 56 + 7 becomes
+   * 59, and 59 stays 59. The sum is computed as a long so bounds near the int limits cannot
+   * overflow.
    */
   private Integer increment(int increment) {
     // the calculated value, based on the given increment
@@ -74,12 +94,24 @@
       result = increment > 0 ? minimum : maximum;
     } else {
       // If the current value is not null, let's calculate the next (previous) one
-      result += increment;
-      // Values that over/under-run the allowed range wrap around to the other end.
-      result = (result > this.maximum) ? this.minimum : result;
-      result = (result < this.minimum) ? this.maximum : result;
+      long next = (long) result + increment;
+      result = wrap ? wrapAround(next) : clamp(next);
     }
     return result;
+  }
+
+  private int wrapAround(long next) {
+    // Values that over/under-run the allowed range wrap around to the other end.
+    long result = (next > this.maximum) ? this.minimum : next;
+    result = (result < this.minimum) ? this.maximum : result;
+    return (int) result;
+  }
+
+  private int clamp(long next) {
+    // Values that over/under-run the allowed range stop at the bound they passed.
+    long result = (next > this.maximum) ? this.maximum : next;
+    result = (result < this.minimum) ? this.minimum : result;
+    return (int) result;
   }
 
   @Override
@@ -118,4 +150,11 @@
   public Integer getMinimum() {
     return this.minimum;
   }
+
+  /**
+   * @return true if stepping past a bound continues at the opposite bound, false if it stops there
+   */
+  public boolean isWrapping() {
+    return this.wrap;
+  }
 }
